When a class hour video in the lesson detail list finishes, playback just stops. A learner working through a lesson with several short videos has to go back to the list and start each one by hand. We want an option on the list to carry on with the following class hour when one ends. It must be off unless a screen asks for it, so existing screens behave as they do now. The rule that only one video plays at a time must still hold, and the last video should simply end.

The list already has the pieces for continuous playback, but nothing connects them. Play state lives on the items as playState, and a state event of 1 from one row sets every other item to 0 and calls notifyDataSetChanged. The completion handler, on the other hand, ends once its request is sent. Nothing at that point marks another item as the one to play, so the end of a video is the end of playback until the learner starts the next one.

I want the handover to go through the items, not through the player views. The adapter has no dependable handle on the view of the following row: it may be recycled for another position or may not exist yet. The item always exists, and the header comment already describes play state as shared through the items. So on completion I set the next item to 1, clear the rest and notify, and the rebind carries the state to whichever view shows that row. I take 1 to mean playing because the state listener treats it as a start. That the player starts by itself when it is bound with 1 is probably so, but it still has to be checked on a device.

Clearing the others matters as much as setting the next one. The finished item may well still hold 1 when completion fires, and leaving it there would give two items in the playing state. The loop in the state listener already does the clearing, skipping one position. I move it into stopOthers, with the position to keep as a parameter, and call it from both paths, so the rule about a single playing video has one definition. In the listener the sequence remains the same: clear the others, notify, then store the reported state. The comment there mentions the loop, so it has to name the helper instead.

Take three items with states 0, 1, 0, where the middle video runs to its end. Under the present lines the handler changes no state as it closes, and the third video stays at 0. With the option on, playNext receives position 1, computes 2, clears the items at 0 and 1, and sets the item at 2 to 1. The states become 0, 0, 1 and the list rebinds. With the option off, playNext is never called and the outcome is today's.

The last row is the obvious boundary. If the item at position 2 of those three finishes, the next position is 3, which is not below the size, so playNext returns before touching any state and without notifying. I do not wrap round to the first video, because a lesson that restarts itself would surprise people. The other boundary is a completion that arrives after setDatas has installed a different list. The handler holds the list it was bound with, so playNext compares that with mDatas and does nothing when they differ.

One limit deserves a plain statement in the setter's comment. A next row that is off screen has no view to play in, so its item waits at 1 and can only start when the row is bound. Scrolling the list belongs to the screen, not to an adapter, so I leave it there. LessonDetailClasshourActivity holds one of these adapters in a field, and it compiles and behaves as before, since the constructor and setDatas keep their signatures and the flag starts false.

The flag is read when a video completes, not when a row is bound, so a screen can flip it at any moment without refreshing the list. I place the handover after the request in the completion handler, so what is sent there goes out first, whether or not there is a next video. If the player also sends a state event around completion, the finished item simply stores whatever is reported; a value other than 1 cannot disturb the next row. The order of those two callbacks is worth confirming.

A test should pin down the states after a completion: 0, 1, 0 becoming 0, 0, 1 with the option on, and staying put with it off. It should also cover a completion on the last row, which must leave all states alone, and one from a replaced list, which must not alter the new items. A last case should send state 1 from one row and check that the others are cleared, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Fills a list with one video player for each class hour of a lesson. setDatas installs the items
  * and a fresh questionGet array sized to them; getView reuses a holder taken from the row's tag
  * and rebinds it on every call. Binding sets up the player and shares play state through the
- * items, so only one video plays at a time. It also sends study progress with kind 1 and the
+ * items, so only one video plays at a time. If setAutoPlayNext is on, a finished video hands over
+ * to the next row through the same play state. Binding also sends study progress with kind 1 and the
  * lesson task id, and asks for each video's questions at most once while a reply is pending or
  * delivered.
  */
@@ -43,6 +44,11 @@
    */
   String mLessonTaskId;
 
+  /**
+   * Read when a video completes, so a change needs no rebind.
+   */
+  private boolean mAutoPlayNext = false;
+
   public LessonDetailClasshourAdapter(Activity paramContext, String lessonTaskId, ItfOnClickListener paramListener) {
     mContext = paramContext;
     mLessonTaskId = lessonTaskId;
@@ -57,6 +63,35 @@
   public void setDatas(List<RspLessonDetailClasshour.Item> paramDatas) {
     mDatas = paramDatas;
     questionGet = new boolean[paramDatas.size()];
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the next class hour plays when one finishes; off by default. A next row that
+   * is off screen can only start once it is scrolled into view.
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    mAutoPlayNext = autoPlayNext;
+  }
+
+  private void stopOthers(List<RspLessonDetailClasshour.Item> dataSource, int playingPosition) {
+    for (int i = 0; i < dataSource.size(); i++) {
+      if (i != playingPosition) {
+        dataSource.get(i).playState = 0;
+      }
+    }
+  }
+
+  /**
+   * Does nothing after the last row, or when setDatas has replaced the list the video belongs to.
+   */
+  private void playNext(List<RspLessonDetailClasshour.Item> dataSource, int finishedPosition) {
+    int nextPosition = finishedPosition + 1;
+    if (dataSource != mDatas || nextPosition >= dataSource.size()) {
+      return;
+    }
+    stopOthers(dataSource, nextPosition);
+    dataSource.get(nextPosition).playState = 1;
     notifyDataSetChanged();
   }
 
@@ -111,14 +146,10 @@
           @Override public void OnStateEvent(int stat) {
             // a started item stops all the others
             if (1 == stat) {
-              for (int i = 0; i < dataSource.size(); i++) {
-                if (i != mPosition) {
-                  dataSource.get(i).playState = 0;
-                }
-              }
+              stopOthers(dataSource, mPosition);
               notifyDataSetChanged();
             }
-            // Set after the loop, which skips mPosition, so this item keeps the state it just
+            // Set after stopOthers, which skips mPosition, so this item keeps the state it just
             // reported.
             dataSource.get(mPosition).playState = stat;
 
@@ -141,6 +172,9 @@
 
                 }
               });
+          if (mAutoPlayNext) {
+            playNext(dataSource, mPosition);
+          }
         }
       });
 
